When a reader page reports a sentence that is not among the renderer's runs, for example before reading starts or after the page's text has changed, the result handler for reader pages crashes instead of updating the page. In that case the page should drop its current-sentence highlight and still refresh, so a stale sentence is not left marked.

In the type 0 branch, the handler takes `readActivity.sentenceIndex` and passes it straight to `arrayList.get(index)` whenever the renderer's `runs` list is non-null. The comment above it states the assumption outright: the index must lie within that list. Nothing enforces it, though. If the index is negative or equal to or beyond `runs.size()`, `ArrayList.get` throws `IndexOutOfBoundsException`. The exception escapes `accept`, so the `notifyItemChanged` call below never runs and the page is not refreshed either. A sentence index of -1 is probably how a reader page says no sentence is active yet, and a run list rebuilt for shorter text can leave an old index past its end. Both are ordinary states for a reader and should not be failures.

What I want is a small option in how the branch treats such an index. An index that names an entry keeps today's behaviour exactly: a non-null entry becomes `lastRun`, and a null entry leaves `lastRun` untouched. An index outside the list now means "no current sentence" and sets `textRenderer.lastRun` to null, so the renderer stops pointing at a sentence that is no longer being read. After that the adapter is notified as before, with the same position `pageIndex` and the same `sentenceIndex` payload. The renderer probably treats a null `lastRun` as no highlight, since it cannot have one before the first sentence is marked. That still has to be checked in `TextRenderer`.

I considered clamping the index into range, but that would highlight the first or last sentence the reader never reached. I also considered leaving `lastRun` unchanged when the index is out of range. That avoids the crash, but it keeps the stale highlight the page is asking to drop. Clearing is the honest reading of "no such sentence". I put the range test in a small private static helper next to the rest of the class rather than writing the two comparisons inline. That keeps the case body readable and gives the bounds rule one named place. Nothing else in the class changes: types 1 and 2 are untouched, and so are the constructor and public fields that `ProfileFragment` and `SearchFragment` rely on.

For examples, take a renderer whose `runs` has three entries. With `sentenceIndex` 1 and a non-null entry there, both the current and the new code set `lastRun` to that entry and notify `pageIndex` with payload 1. With `sentenceIndex` 3, the current code throws from `get(3)` and never notifies. The new code sets `lastRun` to null and notifies `pageIndex` with payload 3. With `sentenceIndex` -1, the current code throws as well. The new code clears `lastRun` and notifies with payload -1.

A test should pin down all of these cases. An in-range index with a non-null entry sets `lastRun`. An in-range null entry keeps the previous `lastRun`. Both -1 and `size()` clear it without throwing. A null `runs` list leaves `lastRun` alone. The adapter notification happens in every one of these cases whenever `pagesAdapter` is present.

@@ -46,14 +46,19 @@
 				ReadActivityRunnable runnable = (ReadActivityRunnable) target;
 				TextRenderer textRenderer = (TextRenderer) obj;
 				ReadActivity readActivity = runnable.activity;
-				// The sentence index is used directly as a position in the renderer's run list, so
-				// it must lie within that list whenever the list is non-null.
+				// The sentence index is looked up as a position in the renderer's run list. An
+				// index outside that list means the page has no current sentence, so the last run
+				// is cleared instead of being left on a sentence that is no longer read.
 				int index = readActivity.sentenceIndex;
 				ArrayList<TextIndex> arrayList = textRenderer.runs;
 				if (arrayList != null) {
-					TextIndex textIndex = (TextIndex) arrayList.get(index);
-					if (textIndex != null) {
-						textRenderer.lastRun = textIndex;
+					if (isRunIndex(arrayList, index)) {
+						TextIndex textIndex = (TextIndex) arrayList.get(index);
+						if (textIndex != null) {
+							textRenderer.lastRun = textIndex;
+						}
+					} else {
+						textRenderer.lastRun = null;
 					}
 				}
 				RecyclerView.Adapter pagesAdapter = readActivity.pagesAdapter;
@@ -111,4 +116,12 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether index names an entry of the renderer's run list. Any other value, negative or
+	 * past the end, is read by the type 0 branch as "no current sentence".
+	 */
+	private static boolean isRunIndex(ArrayList<TextIndex> runs, int index) {
+		return index >= 0 && index < runs.size();
+	}
 }
